When a drawing call such as text, barCode or printImage throws, the failure is only logged (or its stack trace printed). doPrint still prints whatever is left and can return true, so a label without its barcode passes as good.

A label with a failed command should be sent again in full, once, over a reopened connection before it prints. If that also fails, nothing should print and doPrint should return false. Calling doPrint again should then make another attempt, until prepare starts a new label or releaseDevice abandons it. Labels without failures must print as they do now.

Every drawing method here has the same shape: it calls the static helper inside a try, and the catch block writes a log line, or in reverse a stack trace, and the method returns. The methods are void, so the caller learns nothing. doPrint then calls Print with "1" and "1" and judges the outcome by that result alone. Nothing connects a failed drawing call to the print that follows.

Take a label prepared with width "400" and height "240", carrying one text and one barcode, where the barcode call throws. Under the present lines the barCode catch logs the message, doPrint goes on to Print, and if that gives a result above 0 the answer is true. The paper has the text and no barcode, and the caller is told all is well. For a label that is the worst outcome, since somebody may well stick it on.

The smallest cure is a flag that the catch blocks set and doPrint reads, refusing to print when it is set. That makes the answer honest but leaves the caller to rebuild the whole label. A command that throws halfway through probably means the Bluetooth link has dropped, and that is often curable by opening the port again. This class is told the address, the page size and every element, so it is well placed to do the repair itself.

Resending only the failed element is tempting and wrong. If the link dropped, I cannot know how much of the earlier page survives, and what was drawn before may or may not still be there. The only state I can trust is one that starts from a new page setup, so the repair has to repeat everything: close the port, open it, prepare, and then all elements in the order they came.

To repeat a page I need to remember it. Each drawing method adds a Runnable to a list, and that Runnable simply calls the same method with the same arguments. This keeps the knowledge of fonts, bar widths and line sizes in one place, because a replay goes through the very same code. An interface with a class per element would say the same thing at greater length. I write anonymous classes and mark the parameters final, so the code does not depend on a newer language level.

A replay that calls the public methods also records again, which would be a trap if it added to the list being walked. prepare therefore assigns a new list instead of clearing the old one. resendPage holds on to the old list, loops over it, and lets the replayed calls fill the new one. Afterwards it puts the old list back, so the remembered page is always the complete one, even when the attempt stops early.

Putting it back matters most when the second attempt fails. Suppose the port opens but prepare returns false: the fresh list is empty and the flag has just been reset. Left like that, another doPrint would print a blank label. So resendPage sets both the list and the flag explicitly at the end, and a later doPrint starts again from the full page. If the port does not open, prepare is not called at all and the page is equally intact.

In the example, the new lines behave like this. The barcode throws, the flag is set, and doPrint calls resendPage. The port is closed and reopened, prepare runs again with "400" and "240", and the text and the barcode are sent. If both go through, Print is called once and its result decides as it does today. If the barcode throws again, doPrint logs that the page is incomplete and returns false without calling Print. Without any failure the flag is false and doPrint goes straight to Print.

I do not resend when Print itself throws or gives a poor result. By then the printer may already have printed, and a second attempt could produce a duplicate label. The resend therefore sits strictly before Print, and there is one attempt per doPrint call, so a dead printer cannot trap the caller in a loop. The call can take longer than before when a reconnect is needed, which is acceptable given that opening a port already belongs to this class.

An exception in prepare also marks the page as failed. The caller gets false from it as before, but if it carries on to doPrint regardless, the page is set up again properly rather than printed on half-applied settings. When prepare returns false only because the size result is not above 0, the flag stays clear and a following doPrint acts as it does now. During a resend, though, that same false counts as a failure, because there I want a page I can trust.

Closing needs some care. releaseDevice should let go of the remembered page, since it may hold a Bitmap, but the resend must close the port without losing that page. I split the closing into closePort, which keeps the existing try and its log text, and let releaseDevice forget the page first. It also clears the stored width, which resendPage takes as a sign that there is nothing to rebuild. The failure flag stays set, so a broken page that was released is refused until prepare starts a new one.

barCode needs one adjustment, because it assigns to its hasText parameter when the degree is 90 or 270, and a final parameter cannot be assigned. A local showText takes over that decision. With hasText true and degree 90 the helper receives "0" both now and afterwards; with degree 0 it receives "1" in both cases. The recorded call keeps the caller's own hasText, and the replay works out the same answer again.

There are limits I accept. An image is remembered by reference, so if the caller recycles the Bitmap before doPrint the replay probably throws, and the label is then refused rather than printed without it. Copying each image would cost memory on every label for a rare case. The resend uses the address last given to setAddress, which is the printer the caller currently wants. Failures that the helper signals only by a return value from a drawing call are still not noticed; how it reports a lost link has to be checked on a device. BtPrinterManager creates the class with its no-argument constructor, and that stays as it is.

Tests need a substitute for the static helper that can be told to throw. The first should make one barcode call throw once and check that the port is reopened, every element arrives again in order, and Print runs exactly once. The second should keep it throwing and check that Print is never called and doPrint returns false, then let it succeed and check that another doPrint prints the whole page. A third should confirm that a clean page causes no reopening, and a fourth that releaseDevice followed by doPrint on a broken page returns false.

@@ -1,7 +1,9 @@
 /*
  * Adapts IBtPrinter calls to the HPRT TSPL SDK, which is used only through static
- * HPRTPrinterHelper methods, so connection and page state live in the SDK rather than in this
- * object. init opens a Bluetooth port, and prepare sends the page size and fixed settings and
+ * HPRTPrinterHelper methods, so the connection lives in the SDK rather than in this object. The
+ * object does remember the calls that make up the current page, so that doPrint can send a page
+ * again over a reopened port when one of its commands failed.
+ * init opens a Bluetooth port, and prepare sends the page size and fixed settings and
  * clears the page. The drawing methods add text, barcodes, QR codes, bars, boxes and images,
  * doPrint prints, and releaseDevice closes the port. Each method logs and swallows its exceptions,
  * so only init, prepare and doPrint report failure to the caller.
@@ -17,11 +19,23 @@
 import com.ixvoro.android.nearby.base.util.TextUtil;
 import com.ixvoro.android.nearby.hprint.IBtPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TsplPrinterImpl implements IBtPrinter {
     private static final String TAG = "IBtPrinter";
 
     private String mBtAddress;
     private String mPrinterName;
+
+    // Arguments of the last prepare call; the width is null when there is no page to rebuild.
+    private String mPageWidth;
+    private String mPageHeight;
+    private String mPage;
+    // The drawing calls made since prepare, in order; running one makes the same call again.
+    private List<Runnable> mPageElements = new ArrayList<>();
+    // Set when a command of the current page threw, so the page in the printer is incomplete.
+    private boolean mPageFailed = false;
 
     @Override
     public void setAddress(String address, String name) {
@@ -52,6 +66,12 @@
 
     @Override
     public boolean prepare(String width, String height, String page) {
+        // The list is replaced, not cleared, because resendPage still walks the old one.
+        mPageWidth = width;
+        mPageHeight = height;
+        mPage = page;
+        mPageElements = new ArrayList<>();
+        mPageFailed = false;
         try {
             // Width and height are divided by 8 with integer division and passed as strings, so
             // 400 becomes 50.
@@ -73,12 +93,19 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "prepare: " + e.getMessage());
+            mPageFailed = true;
         }
         return false;
     }
 
     @Override
-    public void text(int size, String x, String y, String content, int style) {
+    public void text(final int size, final String x, final String y, final String content, final int style) {
+        mPageElements.add(new Runnable() {
+            @Override
+            public void run() {
+                text(size, x, y, content, style);
+            }
+        });
         String fontStyle = "1";
         int xMultiplication = 1;
         int yMultiplication = 1;
@@ -117,42 +144,61 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "text: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void barCode(String width, String model, String spaceLeft, String height, String x, String y, boolean hasText, String content, int degree) {
+            mPageFailed = true;
+        }
+    }
+
+    @Override
+    public void barCode(final String width, final String model, final String spaceLeft, final String height, final String x, final String y, final boolean hasText, final String content, final int degree) {
+        mPageElements.add(new Runnable() {
+            @Override
+            public void run() {
+                barCode(width, model, spaceLeft, height, x, y, hasText, content, degree);
+            }
+        });
         /*
          * N1：窄条宽度
          * N2 : 窄条宽度x比例，即粗条宽度
          */
-        if (degree == 90 || degree == 270) {
-            //横向
-            hasText = false;
-        }
+        // 横向时不打印文字
+        boolean showText = hasText && degree != 90 && degree != 270;
         try {
             // The narrow bar is width and the wide bar is width times model, so width 2 and model
             // 3 send 2 and 6; the symbology is always 128, and spaceLeft is not used.
             int N1 = TextUtil.parseInt(width);
             int N2 = N1 * TextUtil.parseInt(model);
-            HPRTPrinterHelper.printBarcode(x, y, "128", height, hasText ? "1" : "0", degree + "", "" + N1, "" + N2, content);
+            HPRTPrinterHelper.printBarcode(x, y, "128", height, showText ? "1" : "0", degree + "", "" + N1, "" + N2, content);
         } catch (Exception e) {
             Log.e(TAG, "barCode: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void qrCode(String x, String y, String model, String content) {
+            mPageFailed = true;
+        }
+    }
+
+    @Override
+    public void qrCode(final String x, final String y, final String model, final String content) {
+        mPageElements.add(new Runnable() {
+            @Override
+            public void run() {
+                qrCode(x, y, model, content);
+            }
+        });
         try {
             // Every QR code uses the fixed H, A and 0 settings, with model passed fourth.
             HPRTPrinterHelper.printQRcode(x, y, "H", model, "A", "0", content);
         } catch (Exception e) {
             Log.e(TAG, "qrCode: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void line(String x, String y, String x1, String y1, String height) {
+            mPageFailed = true;
+        }
+    }
+
+    @Override
+    public void line(final String x, final String y, final String x1, final String y1, final String height) {
+        mPageElements.add(new Runnable() {
+            @Override
+            public void run() {
+                line(x, y, x1, y1, height);
+            }
+        });
         try {
             // A line is drawn as a filled bar x1 − x + height wide and y1 − y + height high, so
             // (10,50) to (110,50) with thickness 2 is 102 by 2.
@@ -160,36 +206,59 @@
                     (TextUtil.parseInt(y1) - TextUtil.parseInt(y) + TextUtil.parseInt(height)) + "");
         } catch (Exception e) {
             Log.e(TAG, "line: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void reverse(String x, String y, String x1, String y1) {
+            mPageFailed = true;
+        }
+    }
+
+    @Override
+    public void reverse(final String x, final String y, final String x1, final String y1) {
+        mPageElements.add(new Runnable() {
+            @Override
+            public void run() {
+                reverse(x, y, x1, y1);
+            }
+        });
         try {
             // Unlike the other methods, a failure here is printed as a stack trace rather than
             // logged under TAG.
             HPRTPrinterHelper.Reverse(x, y, x1, y1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void rect(String x, String y, String width, String height, String spaceLeft) {
+            mPageFailed = true;
+        }
+    }
+
+    @Override
+    public void rect(final String x, final String y, final String width, final String height, final String spaceLeft) {
+        mPageElements.add(new Runnable() {
+            @Override
+            public void run() {
+                rect(x, y, width, height, spaceLeft);
+            }
+        });
         try {
             // width, height and spaceLeft are passed to Box unchanged as its last three arguments.
             HPRTPrinterHelper.Box(x, y, width, height, spaceLeft);
         } catch (Exception e) {
             Log.e(TAG, "rect: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void printImage(String x, String y, Bitmap image) {
+            mPageFailed = true;
+        }
+    }
+
+    @Override
+    public void printImage(final String x, final String y, final Bitmap image) {
+        // The image is kept by reference until the next prepare or releaseDevice.
+        mPageElements.add(new Runnable() {
+            @Override
+            public void run() {
+                printImage(x, y, image);
+            }
+        });
         try {
             HPRTPrinterHelper.printImage(x, y, image, true);
         } catch (Exception e) {
             Log.e(TAG, "printImage: " + e.getMessage());
+            mPageFailed = true;
         }
     }
 
@@ -207,6 +276,11 @@
     public boolean doPrint() {
         boolean bl = false;
         try {
+            // An incomplete page is sent again once before printing, and is never printed as it is.
+            if (mPageFailed && !resendPage()) {
+                Log.e(TAG, "doPrint: page incomplete, not printed");
+                return false;
+            }
             // Print is called with 1 and 1; any result above 0 counts as success, and an exception
             // also returns false.
             int printResult = HPRTPrinterHelper.Print("1", "1");
@@ -220,8 +294,40 @@
         return bl;
     }
 
+    /**
+     * Reopens the port and sends the whole current page again.
+     *
+     * @return true if every command of the page went through
+     */
+    private boolean resendPage() throws Exception {
+        if (mPageWidth == null)
+            return false;
+
+        List<Runnable> elements = mPageElements;
+        closePort();
+        boolean complete = HPRTPrinterHelper.PortOpen("Bluetooth," + mBtAddress) == 0
+                && prepare(mPageWidth, mPageHeight, mPage);
+        for (Runnable element : elements) {
+            if (!complete)
+                break;
+            element.run();
+            complete = !mPageFailed;
+        }
+        // Keep the full page even after a failure, so that a later doPrint can try again.
+        mPageElements = elements;
+        mPageFailed = !complete;
+        return complete;
+    }
+
     @Override
     public void releaseDevice() {
+        // Forget the page and its images; a failed page stays unprintable until the next prepare.
+        mPageWidth = null;
+        mPageElements = new ArrayList<>();
+        closePort();
+    }
+
+    private void closePort() {
         try {
             HPRTPrinterHelper.PortClose();
         } catch (Exception e) {
